The about screen is where users look when they report a problem, but it shows only the bare version name. It gives no build number, so two builds with the same version name look identical. If the version lookup fails, the line is simply blank. Nothing on the screen can be copied either, so users end up retyping or screenshotting it. The screen should show the build number next to the version name and show a clear placeholder when the version is unknown. A long press on the name or version should copy the app, version and device details for a feedback message.

Today the top of initViews does two things in one line each. It finds tv_name and sets it to AppUtils.getAppName(), then finds tv_versionname and sets it to AppUtils.getAppVersionName(). That is the whole version display. The rest of the method wires the agreement and privacy links, which have nothing to do with this need and stay exactly as they are.

The version line has three problems. First, it carries only the version name. Builds that share a name but differ in version code look the same, so when someone asks a user "which build are you on", the screen cannot answer. Second, the text goes straight into setText. When the version name comes back empty or null, which the utility probably does when package info cannot be read, the line is blank with no hint why. Third, the text is plain and cannot be selected, so a user who wants to quote it in a feedback message has to retype it.

I want the version view to show the name followed by the build number in parentheses. An unreadable name should show as a fixed placeholder instead of nothing. A long press on either the name or the version should copy a short block of details and confirm with a toast. This is the screen's own job of telling the user what they are running, so it belongs in this activity rather than in a shared helper.

For the label I add a small private method, buildVersionLabel. It reads AppUtils.getAppVersionName() and replaces an empty value with the placeholder constant "未知版本". It then reads AppUtils.getAppVersionCode(). If the code is greater than zero, it appends " (code)"; otherwise it returns the name alone. I store the code in a long. The utility probably returns an int, and an int widens silently, so the line compiles whether the library returns int or long. I use ObjectUtils.isEmpty for the emptiness check because the file already uses it on views. It is true for null and for a zero-length string, so I need neither TextUtils nor a comparison against an empty literal.

The code check is "greater than zero" rather than "not -1". The utility probably signals failure with -1, but a zero or negative code is never a meaningful build number anyway. Showing "2.1.0 (-1)" would look worse than showing the name alone.

Three examples. With version name "2.1.0" and version code 35, the present screen shows "2.1.0"; after the change it shows "2.1.0 (35)". With an empty version name and a code of -1, the present screen shows an empty line; after the change it shows "未知版本", with no parentheses because the code fails the greater-than-zero test. With an empty name but code 35, it shows "未知版本 (35)". That is still useful, because the build number alone identifies the build.

The app name line keeps exactly its current value: AppUtils.getAppName() goes into setText unchanged. I do not invent a placeholder there, because the task is about version information and the name is not ambiguous between builds. Both views are now held in local variables instead of being cast inline. That is needed because they receive a shared long-click listener. The cast style stays the same as before, an explicit (TextView) around findViewById, so nothing about the required compile level changes.

The long-press listener is one View.OnLongClickListener instance shared by both views. It calls copyVersionDetails and returns true, so the press counts as consumed and no ordinary click follows it. Neither view has a click listener today, so nothing existing conflicts. I use a long press rather than a tap because a tap on a plain text label is easy to trigger by accident while scrolling, and a surprise toast is worse than none. A long press is also the gesture users already associate with copying text.

copyVersionDetails builds the text with a StringBuilder. It adds an "应用名称：" line only when the app name is not empty, so a failed lookup does not leave a dangling label. It always adds a "版本：" line using the same buildVersionLabel output the screen shows, so what is copied cannot disagree with what is displayed. It adds the package name from AppUtils.getAppPackageName(), a "系统：Android" line from Build.VERSION.RELEASE, and a "机型：" line from Build.MANUFACTURER and Build.MODEL. The OS and device lines are what a support conversation asks next, and android.os.Build is part of the platform, so it needs only one import. The text goes to ClipboardUtils.copyText, and ToastUtils.showShort confirms with "版本信息已复制". Both come from the utility library the file already draws AppUtils, ActivityUtils, ClickUtils and ObjectUtils from, so no new dependency is involved. They only need the two imports added next to the existing ones.

I place buildVersionLabel just after initViews, where the version display is built. copyVersionDetails goes at the end of the class after methodBack, with the same "功能：" style of comment the file uses for its other methods. The placeholder becomes a private static final field under the two bound TextViews with a short comment, so it is defined once and not repeated as a literal in two methods.

Other parts stay put: getContentViewId, the link setup and its debouncing, getResources with its font-scale reset, the toolbar setup and methodBack. The header comment at the top of the file describes what the screen shows. Its first sentence would become incomplete, so I extend it to mention the build number and the long-press copy and keep the rest of its wording. Its remark that initViews uses findViewById and runs after super.onCreate stays true, because the new code still does both. The view binding class assigns only the two link fields, and neither is renamed or retyped. SettingActivity starts the screen by class, which is unaffected.

A test should pin down the label format for three cases: a normal name with a positive code gives "name (code)", an empty name with -1 gives the placeholder alone, and an empty name with a positive code gives the placeholder with the code. An instrumented check should long-press tv_versionname and assert that the clipboard text contains the displayed label and the package name. It should also long-press tv_name and confirm the same text is copied, since both views share the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's name and version and turns two text views into underlined links that open the
- * agreement and privacy pages through CommUtils. It also builds a toolbar with only a back button
+ * Shows the app's name and version (with its build number) and turns two text views into
+ * underlined links that open the agreement and privacy pages through CommUtils. A long press on
+ * the name or version copies the version and device details to the clipboard. It also builds a
+ * toolbar with only a back button
  * and pins the font scale to the default. The two TextView fields are filled by
  * AboutMeActivity_ViewBinding. initViews reads views with findViewById, so it runs from onCreate
  * only after super.onCreate has returned.
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mimerel.dinggovern.R;
 import com.mimerel.dinggovern.ui.ErrorActivity;
 import com.mimerel.dinggovern.utils.CommUtils;
@@ -31,6 +36,9 @@
     @BindView(R.id.textsecrecyturlincenter)
     TextView textSecrecytUrlIncenter;
 
+    /** 版本名读取不到时显示的占位文字 */
+    private static final String VERSION_UNKNOWN = "未知版本";
+
 
     @Override
     protected int getContentViewId() {
@@ -39,8 +47,22 @@
 
     @Override
     public void initViews() {
-        ((TextView)findViewById(R.id.tv_name)).setText(AppUtils.getAppName());
-        ((TextView)findViewById(R.id.tv_versionname)).setText(AppUtils.getAppVersionName());
+        TextView textName = (TextView) findViewById(R.id.tv_name);
+        TextView textVersion = (TextView) findViewById(R.id.tv_versionname);
+        textName.setText(AppUtils.getAppName());
+        textVersion.setText(buildVersionLabel());
+
+        // A long press on the name or the version copies the full version details, so a user can
+        // paste them into a feedback message instead of retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        textName.setOnLongClickListener(copyListener);
+        textVersion.setOnLongClickListener(copyListener);
 
 
         // ObjectUtils.isEmpty is true for a null view, so a layout without this link skips the
@@ -68,6 +90,23 @@
             });
         }
 
+    }
+
+    /**
+     * 功能：拼接界面显示的版本文字，格式为 版本名 (构建号)
+     */
+    private String buildVersionLabel() {
+        String versionName = AppUtils.getAppVersionName();
+        // An unreadable version name shows the placeholder instead of leaving the line blank.
+        if (ObjectUtils.isEmpty(versionName)) {
+            versionName = VERSION_UNKNOWN;
+        }
+        long versionCode = AppUtils.getAppVersionCode();
+        // A code that is not positive carries no build information, so only the name is shown.
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -139,5 +178,23 @@
         }
     }
 
+    /**
+     * 功能：复制版本及设备信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        String appName = AppUtils.getAppName();
+        StringBuilder details = new StringBuilder();
+        if (!ObjectUtils.isEmpty(appName)) {
+            details.append("应用名称：").append(appName).append('\n');
+        }
+        // The copied version uses the same label as the screen, so both always agree.
+        details.append("版本：").append(buildVersionLabel()).append('\n');
+        details.append("包名：").append(AppUtils.getAppPackageName()).append('\n');
+        details.append("系统：Android ").append(Build.VERSION.RELEASE).append('\n');
+        details.append("机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        ClipboardUtils.copyText(details);
+        ToastUtils.showShort("版本信息已复制");
+    }
+
 
 }
